The world-generation tests only run each ore feature and the losten_forzz feature in two levels: the overworld, where they must succeed, and the nether, where they must fail. A feature whose check only excludes the nether, instead of allowing only the overworld, would still pass. It would then spread ore or structures into the end without any test failing. The biome test also never looks at the first point in the overworld's biome source, so one of the mod's biomes could sit there unnoticed. Both gaps should be covered.

The ore test and the losten_forzz test each loop over the two values of a boolean. `level(true)` gives the level for `Level.f_46428_` and `level(false)` gives the one for `Level.f_46429_`. In each run the test asserts that `m_142674_` returns exactly `overworld`. For the ores it also asserts that the block at the position becomes the ore only in the overworld. For losten_forzz it asserts that `placedTemplates` holds the position only there. These checks are sound, but they only ever try one level where the feature must fail.

That is the gap. A feature can decide where it runs in two ways: accept only the overworld, or reject the nether. Against these two levels the two rules are indistinguishable. The end, `Level.f_46430_`, is the level where they differ. Today nothing exercises it, so a rule that says "anything but the nether" would place pilodium ore or the losten_forzz template in the end and the suite would stay green.

Take the electrum feature at (3, -40, 3) as an example, and suppose it only rejects the nether. Today the overworld run returns true and the nether run returns false, so both asserts hold and the test passes. With the end added as a third run, the expectation for that run is false. The feature returns true, so `assertEquals(false, true)` fails. The block check after it would not even be reached, since that assertEquals throws first.

I want the loops to run over levels rather than over a boolean, so that every key is handled by the same lines. I add a `level` overload that takes a `ResourceKey<Level>` and passes it to `host.server.m_129880_`. The boolean version stays and now delegates to it. The last losten_forzz assertion still uses `level(true)`, and the header comment describes that helper.

The list of levels is a small static method rather than a static final field. Reading `Level` constants at class initialisation would happen before `boot()` has run, and I would rather the keys are touched only once the server exists. The expected outcome inside each loop is `Level.f_46428_.equals(dimension)`. Comparing with `equals` avoids relying on the keys being the same instances.

An alternative is to leave the boolean loops alone and add a separate end-only test. That would repeat the whole body of both tests: the stone reset, the feature call, the block or template check. It would also let the three cases drift apart later. Widening the loops keeps the overworld and nether runs exactly as they are, same position, same expectations, and simply adds a third run. No existing check is dropped or loosened.

For the ores, the stone reset at the top of each run still matters. It runs before the end pass too, so that pass starts from `Blocks.f_50069_` whatever an earlier ore or map order left behind. The comment after the feature call says the stone stays "in the other level", which becomes untrue with three levels, so it now names the nether and the end.

For losten_forzz, `placedTemplates.containsKey(pos)` is now asserted false for the end as well. The closing check on the recorded `ResourceLocation` still reads from the overworld only.

The position for the end run is the same `pos` already used in the nether. The nether runs already show that the harness accepts it for a level where the feature is refused. Choosing a second position just for the end would make the end pass look different from the nether pass, for no reason the tests can show.

The biome test has a similar blind spot. It asserts seven points, then compares entries 1 to 6 with the mod's biomes, and its comment says entry 0 is not checked. The later comment says DESERTIC is absent, so only three of the mod's biomes join. That holds only for entries 1 to 6. Suppose `PiloteModdedModBiomes.DESERTIC` occupied entry 0. The size would still be seven and the sublist would still match, so the test would pass while its comment was wrong. The same would happen if an extra copy of enchantement or another mod biome sat there.

So after the sublist comparison I take the biome held by point 0 and assert it is not the same object as any of the four mod biomes: enchantement, DESERTIC, ROCE_PLANG and TOXICAL_BIOME. With a vanilla biome at index 0, the four `assertNotSame` calls pass. With DESERTIC there, the second one fails.

I use `assertNotSame` because the test already uses `assertSame` for registry objects. The biome instances come from the same registry objects, so identity is the right comparison. This needs a new static import. The end key type needs an import of `ResourceKey`.

The header comment currently describes the level(true)/level(false) pair as the full set of runs. I rewrite it to name the overworld, the nether and the end. It also notes that the first biome point is now checked, so the description matches what the file tests.

Nothing else changes. The electrum configuration numbers, the placement indices and the three biome settings are untouched. So are the ore position (3, -40, 3) and the losten_forzz position (40, 70, 40).

@@ -1,12 +1,15 @@
 /*
  * Tests world generation against the levels of the booted server. Each ore feature and the
- * losten_forzz feature are run in the level from level(true) and in the one from level(false).
- * Each must succeed only in the first. The file also checks the electrum ore's configuration and
- * placement numbers, three biome settings, and the biome points in the overworld's biome source.
+ * losten_forzz feature are run in the overworld, the nether and the end, all taken from the
+ * server kept by boot(). Each must succeed only in the overworld, so a feature that merely rules
+ * out the nether is caught in the end. The file also checks the electrum ore's configuration and
+ * placement numbers, three biome settings, and the biome points in the overworld's biome source,
+ * including that the first point, which the list check skips, is none of the mod's biomes.
  */
 package fr.pelvario.pilotemodded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.datafixers.util.Pair;
@@ -29,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -66,7 +70,17 @@
 	private static ServerLevel level(boolean overworld) {
 		// true picks Level.f_46428_ and false picks Level.f_46429_; both come from the server kept
 		// by boot().
-		return host.server.m_129880_(overworld ? Level.f_46428_ : Level.f_46429_);
+		return level(overworld ? Level.f_46428_ : Level.f_46429_);
+	}
+
+	private static ServerLevel level(ResourceKey<Level> dimension) {
+		return host.server.m_129880_(dimension);
+	}
+
+	private static List<ResourceKey<Level>> dimensions() {
+		// Every feature runs in each of these levels; only Level.f_46428_ may accept it. The end
+		// is kept so that a feature refusing the nether alone still fails here.
+		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 	}
 
 	@Test
@@ -81,14 +95,15 @@
 			// finds it; the cast fails if that entry is not an OreFeature.
 			OreFeature feature = (OreFeature) ForgeRegistries.FEATURES.getValue(ore.getId());
 			assertSame(feature, configured.m_203334_().feature());
-			for (boolean overworld : new boolean[] { true, false }) {
+			for (ResourceKey<Level> dimension : dimensions()) {
+				boolean overworld = Level.f_46428_.equals(dimension);
 				// The position is reset to f_50069_ before every run, so ore left by an earlier
 				// run and the map's iteration order have no effect.
-				level(overworld).m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-				assertEquals(overworld, feature.m_142674_(new FeaturePlaceContext<>(level(overworld), RandomSource.m_216327_(), pos, configured.m_203334_().config())));
-				// The block becomes the ore only where the feature reported true; in the other
-				// level the f_50069_ block stays.
-				assertSame(overworld ? ore.get() : Blocks.f_50069_, level(overworld).m_8055_(pos).m_60734_());
+				level(dimension).m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+				assertEquals(overworld, feature.m_142674_(new FeaturePlaceContext<>(level(dimension), RandomSource.m_216327_(), pos, configured.m_203334_().config())));
+				// The block becomes the ore only where the feature reported true; in the nether and
+				// the end the f_50069_ block stays.
+				assertSame(overworld ? ore.get() : Blocks.f_50069_, level(dimension).m_8055_(pos).m_60734_());
 			}
 		});
 		OreConfiguration electrum = ElectrumOreFeature.CONFIGURED_FEATURE.m_203334_().config();
@@ -107,11 +122,12 @@
 	void lostenForzzIsPlacedInTheOverworldOnly() {
 		BlockPos pos = new BlockPos(40, 70, 40);
 		LostenForzzFeature feature = (LostenForzzFeature) PiloteModdedModFeatures.LOSTEN_FORZZ.get();
-		for (boolean overworld : new boolean[] { true, false }) {
-			assertEquals(overworld, feature.m_142674_(new FeaturePlaceContext<>(level(overworld), RandomSource.m_216327_(), pos, NoneFeatureConfiguration.f_67816_)));
+		for (ResourceKey<Level> dimension : dimensions()) {
+			boolean overworld = Level.f_46428_.equals(dimension);
+			assertEquals(overworld, feature.m_142674_(new FeaturePlaceContext<>(level(dimension), RandomSource.m_216327_(), pos, NoneFeatureConfiguration.f_67816_)));
 			// placedTemplates records each placed template by position, and the feature passes its
-			// origin, so the key is pos itself.
-			assertEquals(overworld, level(overworld).placedTemplates.containsKey(pos));
+			// origin, so the key is pos itself; neither the nether nor the end may hold it.
+			assertEquals(overworld, level(dimension).placedTemplates.containsKey(pos));
 		}
 		// The recorded id is the one LostenForzzFeature loads.
 		assertEquals(new ResourceLocation("pilote_modded:losten_forzz"), level(true).placedTemplates.get(pos));
@@ -135,5 +151,12 @@
 		// DESERTIC is not in this list, so only three of the mod's biomes join the source.
 		assertEquals(List.of(enchantement, enchantement, PiloteModdedModBiomes.ROCE_PLANG.get(), PiloteModdedModBiomes.ROCE_PLANG.get(),
 				PiloteModdedModBiomes.TOXICAL_BIOME.get(), PiloteModdedModBiomes.TOXICAL_BIOME.get()), added);
+		// Entry 0 belongs to the overworld itself: it must be none of the mod's biomes, DESERTIC
+		// included, or one of them would join the source beyond the list above.
+		Biome first = points.get(0).getSecond().m_203334_();
+		for (Biome own : List.of(enchantement, PiloteModdedModBiomes.DESERTIC.get(), PiloteModdedModBiomes.ROCE_PLANG.get(),
+				PiloteModdedModBiomes.TOXICAL_BIOME.get())) {
+			assertNotSame(own, first);
+		}
 	}
 }
